The class grid sets each cell's shadow background size once, from the width and height passed when the adapter is built, and there is no way to change that size afterwards. When the list is measured again, for example after a rotation or a window resize, the only option is to throw the adapter away and build a new one. Existing cells otherwise keep their old size.

The adapter should accept a new cell size at runtime. Cells already on screen or waiting for recycling should pick up the new size when they are next bound. Passing the size it already has should do nothing.

Today `itemWidth` and `itemHeight` are private fields that the constructor assigns once. Nothing else in the adapter writes them. `ClassViewHolder` calls `bindItemStyle()` from its own constructor, and that calls `NinePatchHelper.applyNinePatchSize(itemView, shadowDrawable, itemWidth, itemHeight)`. So each holder built through onCreateDefViewHolder gets its shadow nine-patch sized exactly once, when it is created. The comment in that constructor says this is deliberate: "styling happens once per holder rather than on every bind".

That works as long as the size never changes. We know the fragment computes `w` and `h` itself before building the adapter. If the fragment ever measures a different width, it has no way to pass that to the adapter. Even if the fields could be reassigned, holders already in the pool were styled with the old values and would never be styled again, because styling only runs in the holder constructor. So the gap is really two things. There is no setter, and there is no way for an existing holder to notice that its style is out of date.

I want to keep the cost the current design avoids. I do not want `applyNinePatchSize` called on every bind. Applying the style unconditionally in `convert` would be the simplest way to honour a new size, but every scroll would redo work that almost never changes. Instead, each `ClassViewHolder` will remember whether it has been styled and with which width and height. A new package-level method, `refreshItemStyle()`, compares those with the adapter's current fields. It calls `bindItemStyle()` only when they differ, or when the holder has never been styled. The constructor calls `refreshItemStyle()` in place of `bindItemStyle()` directly, so the first styling still happens at creation time as before. `convert` also calls it before `bindClass`, so a holder bound after a size change restyles itself once and is then up to date.

I track "styled yet" with a boolean rather than with -1 for the remembered sizes. A sentinel could collide with a real value a caller passes, and then the first styling would be silently skipped. The holder's fields have no initializers. Java gives them their default values before any constructor code runs, so they are in their default state when `refreshItemStyle()` first runs from the constructor.

`PlaceholderViewHolder` needs no change. It overrides `bindItemStyle()` with a no-op, and `refreshItemStyle()` only decides when to call it. The placeholder still gets no shadow. It just records the size it "applied", which is harmless. Subclasses that override `bindItemStyle()` keep working the same way.

On the adapter side, a public `setItemSize(int itemWidth, int itemHeight)` compares the new values with the current ones and returns early if both match. Otherwise it stores them and calls `notifyDataSetChanged()`. The notify is needed because holders only restyle on bind. Without a rebind, visible cells would keep the old size until they scroll off and back. A full data-set change is coarse, but it matches the change: every cell's size is affected, so a ranged notify would buy nothing. I also add `getItemWidth()` and `getItemHeight()` so the fragment can compare before deciding to call the setter. The constructor signature stays as it is, so `new ClassesAdapter(classes, w, h)` behaves exactly as today.

Some comments become wrong and must be fixed. The class Javadoc says the background is "sized by the width and height given to the constructor". It now needs to mention the later setter. The `ClassViewHolder` constructor comment claims styling happens once per holder. It should now say that styling happens at creation and again only when the adapter's size has changed since. I also add a short comment on the two fields so a reader knows they are no longer fixed after construction.

Here is a concrete case. The fragment builds the adapter with 300 and 200. Today a holder created then gets `applyNinePatchSize(..., 300, 200)` and keeps that forever. With the new lines, the same holder is styled with 300 and 200 at creation. Each later `convert` sees that its remembered 300 and 200 equal the adapter's fields and skips styling. If the fragment then calls `setItemSize(360, 240)`, the fields become 360 and 240 and the adapter notifies. On the next bind each holder sees 300/200 against 360/240 and calls `bindItemStyle()` once, now with 360 and 240, then records them. A second call to `setItemSize(360, 240)` returns early and triggers no rebind at all.

One thing still has to be checked. Calling `applyNinePatchSize` a second time on a view that already carries the shared `shadowDrawable` should simply resize it. This is very probably fine, since the same shared drawable is already applied to many views, but it is worth confirming in that helper. I do not validate the values in the setter. The constructor does not validate them either, and adding a check only on the new path would make the two inconsistent.

A test should pin down three things. The style is applied once at creation and not again on rebinding with an unchanged size. After `setItemSize` with a new size, the next bind applies the style exactly once with the new values. `setItemSize` with the current size causes no notify. A fourth case should confirm that a placeholder holder never gets the shadow, whatever the size.

@@ -28,9 +28,10 @@
 
 /**
  * Grid adapter for classes; each item gets a shadow nine-patch background sized by the width and
- * height given to the constructor.
+ * height given to the constructor, or later to setItemSize when the grid is measured again.
  */
 public class ClassesAdapter extends BaseQuickAdapter<ClassResult.Class, BaseViewHolder> {
+    // Current cell size in pixels; set by the constructor and changed through setItemSize.
     private int itemWidth;
     private int itemHeight;
     /**
@@ -45,6 +46,28 @@
         super(R.layout.item_classes, data);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Changes the cell size, e.g. after the grid has been measured again. Holders styled with the
+     * old size pick up the new one the next time they are bound; nothing happens if the size is
+     * unchanged.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if(this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     /**
@@ -98,7 +121,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClassResult.Class aClass) {
-        bindClass((ClassViewHolder) baseViewHolder, aClass);
+        ClassViewHolder holder = (ClassViewHolder) baseViewHolder;
+        // Only does work when the size changed since this holder was last styled.
+        holder.refreshItemStyle();
+        bindClass(holder, aClass);
     }
 
     @Override
@@ -123,12 +149,31 @@
     }
 
     class ClassViewHolder extends BaseViewHolder {
+        // Whether bindItemStyle has run yet, and the size it last ran with.
+        private boolean styled;
+        private int styledWidth;
+        private int styledHeight;
+
         public ClassViewHolder(View view) {
             super(view);
-            // Called from the constructor, so styling happens once per holder rather than on every
-            // bind. itemWidth and itemHeight are read from the enclosing adapter and are already
-            // set by the time any holder is created.
+            // Styling happens once when the holder is created and again only after setItemSize
+            // changes the size, not on every bind. itemWidth and itemHeight are read from the
+            // enclosing adapter and are already set by the time any holder is created.
+            refreshItemStyle();
+        }
+
+        /**
+         * Applies the item style if it has not been applied yet or the adapter's size differs from
+         * the one it was last applied with.
+         */
+        void refreshItemStyle() {
+            if(styled && styledWidth == itemWidth && styledHeight == itemHeight) {
+                return;
+            }
             bindItemStyle();
+            styled = true;
+            styledWidth = itemWidth;
+            styledHeight = itemHeight;
         }
 
         protected void bindItemStyle() {
